The selection builders for contacts-provider queries each spell out the same SQL pieces by hand. The name-or-number search test is written out in three methods, the closing "group by (contact_id" tail in five, and each mimetype test in up to three places. The group-membership test is also repeated in the group query class. Any future change, such as to how the search key is matched or how rows are grouped, must be made in many places that can silently drift apart. Each of these pieces should be defined once, and every method must still return exactly the string it returns today.

Every public method in ContactSQL returns a selection string that a caller hands to the contacts provider. Most of them are built from the same few pieces. Three methods, filterByNameOrNumber, getContactByExceptIdLike and getContactByIdLike, each call escapeQuotes and then write out display_name like '%key%' or data1 like '%key%'. Five methods end in the literal ") group by (contact_id", the tail that closes the provider's wrapping parenthesis and appends the GROUP BY. The mimetype test for email appears three times, the phone test once, and the group-membership test once in ContactSQL and once more in GroupSQL.ALL_HAS_GROUP_CONTACT.

Nothing is broken today. The duplication is a maintenance trap, though, because the copies are not trivially identical. The search test is sometimes wrapped in its own parentheses and sometimes not. The group-by tail sits after a closing parenthesis that belongs to an in(...) list in some methods and to the search test in others. A later edit to one copy, such as adding a column to the search or changing how the escaped key is wrapped, could easily miss another copy. The result would still be valid SQL that quietly matches different rows depending on which screen ran the query.

I want each repeated fragment to have one definition. For the mimetype tests I add three private static final constants on StaticData itself, each holding the whole clause, for example "mimetype='vnd.android.cursor.item/email_v2'". Putting them on the outer class rather than inside ContactSQL lets GroupSQL use the group-membership one too, since nested classes can read the outer class's private statics. I store the full clause instead of only the mimetype value, so that ALL_HAS_GROUP_CONTACT can be written as a concatenation of a literal and a constant. That keeps it a compile-time constant, which matters because it is public final and code elsewhere might rely on it being one.

A helper that wraps a mimetype in "mimetype='...'" at run time would be more general, but it would make ALL_HAS_GROUP_CONTACT a run-time value. No other mimetype appears in the file, so I see no gain from that flexibility.

The two update methods share more than the mimetype. Both build raw_contact_id=X and data2=Y and the mimetype test. I give ContactSQL a private rawContactTyped(contact_id, type, mimetype) helper. updateContactPhone takes an int, so it passes String.valueOf(values). String concatenation of an int and of its String.valueOf give the same text, so updateContactPhone("12", 2) still yields raw_contact_id=12 and data2=2 and mimetype='vnd.android.cursor.item/phone_v2'. updateContactEmail passes its String straight through, and a null there still becomes the text null as it does now. getContactEmail, getContactEmailByRawId and removeFromGroup keep their own shapes, because their columns or column order differ, but they now use the shared mimetype constants.

For the search I add a private nameOrNumberLike(key) next to escapeQuotes. It does the escaping itself and returns the bare two-column test with no surrounding parentheses. Callers that need the parentheses add them. This mirrors the present code exactly: filterByNameOrNumber has no opening parenthesis of its own, because the provider's wrapping parenthesis pairs with the tail, while getContactByExceptIdLike and getContactByIdLike open one before display_name so that the "or" cannot bind to the id test. I considered having the helper return the parenthesised form, but that would add a redundant pair inside filterByNameOrNumber and change its output text. I want the outputs to match byte for byte.

The tail becomes a private constant, GROUP_BY_CONTACT, equal to ") group by (contact_id". I deliberately leave the public GROUP_BY field untouched. Its text uses upper-case GROUP BY and is a mutable public static that SelectContactActivity passes directly. Rebuilding it from the new constant would change its text, and keeping it literal costs nothing.

Worked examples confirm the outputs stay identical. With key O'Neil, filterByNameOrNumber produces display_name like '%O''Neil%' or data1 like '%O''Neil%') group by (contact_id both now and afterwards. The escaping moves into nameOrNumberLike, and the tail comes from GROUP_BY_CONTACT. getContactByIdLike("3,5", "ab") gives contact_id in(3,5) and (display_name like '%ab%' or data1 like '%ab%')) group by (contact_id in both versions. getContactByExceptIdLike with an empty id still drops the exclusion and its "and", so it starts directly with the parenthesised search test. getContactByExceptId and getContactById with an empty id still return GROUP_BY itself.

There are a few edge cases. A null key still flows through escapeQuotes unchanged and is concatenated as null inside the helper, exactly as before, so the comment on escapeQuotes stays true. The id lists are still inserted unmodified. The existing comments on removeFromGroup, filterByNameOrNumber, getContactByExceptIdLike and getContactByIdLike still describe the produced strings correctly. No public name or signature changes, so ContactHandler and SelectContactActivity compile and receive the same strings.

A test should pin down the exact returned strings for each public builder, including an empty and a non-empty id, a key containing a single quote, and a null key. It should also check that ALL_HAS_GROUP_CONTACT still equals data1 !='1' and mimetype='vnd.android.cursor.item/group_membership'. Exact-string assertions are the right tool here, because the whole point is that no caller can tell anything moved.

@@ -49,28 +49,35 @@
 	public static final String PHONE_NUMBER = "1065730277800000"; 
 	public static final String SMS_CONTENT = "T1"; 
 	
+	// mimetype条件，ContactSQL与GroupSQL共用
+	private static final String MIMETYPE_GROUP_MEMBERSHIP = "mimetype='vnd.android.cursor.item/group_membership'";
+	private static final String MIMETYPE_PHONE = "mimetype='vnd.android.cursor.item/phone_v2'";
+	private static final String MIMETYPE_EMAIL = "mimetype='vnd.android.cursor.item/email_v2'";
+
 	// SQL语句
 	public static class ContactSQL {
+		// 某个raw contact下指定类型(data2)与mimetype的数据行
+		private static String rawContactTyped(String contact_id, String type, String mimetype) {
+			return "raw_contact_id=" + contact_id + " and data2=" + type + " and " + mimetype;
+		}
+
 		public static String removeFromGroup(String contact_id, String group_id) {
 			// For group-membership rows data1 is the group row id, so removeFromGroup("12", "3,4")
 			// gives raw_contact_id=12 and data1 in(3,4), plus the mimetype test.
 			return "raw_contact_id=" + contact_id + " and data1 in(" + group_id
-					+ ") and mimetype='vnd.android.cursor.item/group_membership'";
+					+ ") and " + MIMETYPE_GROUP_MEMBERSHIP;
 		}
 
 		public static String updateContactPhone(String contact_id, int values) { // 更新联系人电话
-			return "raw_contact_id=" + contact_id + " and data2=" + values
-					+ " and mimetype='vnd.android.cursor.item/phone_v2'";
+			return rawContactTyped(contact_id, String.valueOf(values), MIMETYPE_PHONE);
 		}
 
 		public static String updateContactEmail(String contact_id, String values) {// 更新联系人邮箱
-			return "raw_contact_id=" + contact_id + " and data2=" + values
-					+ " and mimetype='vnd.android.cursor.item/email_v2'";
+			return rawContactTyped(contact_id, values, MIMETYPE_EMAIL);
 		}
 
 		public static String getContactEmail(String contact_id) {
-			return "raw_contact_id=" + contact_id
-					+ " and mimetype='vnd.android.cursor.item/email_v2'";
+			return "raw_contact_id=" + contact_id + " and " + MIMETYPE_EMAIL;
 		}
 
 		// 无过滤条件，仅按contact_id分组
@@ -81,8 +88,7 @@
 		}
 
 		public static String getContactEmailByRawId(String id) {
-			return "mimetype='vnd.android.cursor.item/email_v2' and raw_contact_id="
-					+ id;
+			return MIMETYPE_EMAIL + " and raw_contact_id=" + id;
 		}
 
 		// 转义搜索词中的单引号
@@ -92,19 +98,24 @@
 			return key == null ? null : key.replace("'", "''");
 		}
 
+		// 闭合provider外层括号并按contact_id分组
+		private static final String GROUP_BY_CONTACT = ") group by (contact_id";
+
+		// 按姓名或号码模糊匹配（不含外层括号），搜索词已转义
+		private static String nameOrNumberLike(String key) {
+			key = escapeQuotes(key);
+			return "display_name like '%" + key + "%' or data1 like '%" + key + "%'";
+		}
+
 		/**
 		 * *********************搜索语句******************************
 		 */
 		
 		public static String filterByNameOrNumber(String key) {
-			key = escapeQuotes(key);
 			// With key ab this yields display_name like '%ab%' or data1 like '%ab%') group by
 			// (contact_id, which inside the provider's parentheses becomes a WHERE followed by
 			// GROUP BY (contact_id), giving one row per contact.
-			return "display_name like '%"
-					+ key
-					+ "%' or data1 like '%"
-					+ key + "%') group by (contact_id";
+			return nameOrNumberLike(key) + GROUP_BY_CONTACT;
 		}
 
 
@@ -115,37 +126,34 @@
 		public static String getContactByExceptId(String id) {
 			// A null or empty id falls back to GROUP_BY, whose 1==1 keeps all rows; id 3,5 gives
 			// contact_id not in(3,5)) group by (contact_id.
-			return TextUtils.isEmpty(id) ? GROUP_BY : "contact_id not in(" + id + ")) group by (contact_id";
+			return TextUtils.isEmpty(id) ? GROUP_BY : "contact_id not in(" + id + ")" + GROUP_BY_CONTACT;
 		}
 
 		/**
 		 * When id is empty no contact is excluded, and the search key alone selects.
 		 */
 		public static String getContactByExceptIdLike(String id, String key) {
-			key = escapeQuotes(key);
 			// The exclusion and its trailing "and" vanish together when id is empty; the
 			// name/number test keeps its own parentheses so its "or" cannot bind to the exclusion.
 			return (TextUtils.isEmpty(id) ? "" : "contact_id not in(" + id + ") and ")
-					+ "(display_name like '%" + key + "%' or data1 like '%"
-					+ key + "%')) group by (contact_id";
+					+ "(" + nameOrNumberLike(key) + ")" + GROUP_BY_CONTACT;
 		}
 
 		// 获取指定分组的所有联系人
 		public static String getContactById(String id) {
-			return TextUtils.isEmpty(id) ? GROUP_BY : "contact_id in(" + id + ")) group by (contact_id";			
+			return TextUtils.isEmpty(id) ? GROUP_BY : "contact_id in(" + id + ")" + GROUP_BY_CONTACT;
 		}
 
 		public static String getContactByIdLike(String id, String key) {
-			key = escapeQuotes(key);
 			// id goes in as given, as a comma-separated list like the one ContactHandler builds
 			// for TOKEN_CONTACT_ID_IN_GROUP.
-			return "contact_id in(" + id + ") and (display_name like '%" + key + "%' or data1 like '%" + key + "%')) group by (contact_id";
+			return "contact_id in(" + id + ") and (" + nameOrNumberLike(key) + ")" + GROUP_BY_CONTACT;
 		}
 	}
 
 	// group表查询sql
 	public static class GroupSQL {
-		public final static String ALL_HAS_GROUP_CONTACT = "data1 !='1' and mimetype='vnd.android.cursor.item/group_membership'";
+		public final static String ALL_HAS_GROUP_CONTACT = "data1 !='1' and " + MIMETYPE_GROUP_MEMBERSHIP;
 
 		public static String getVisibleGroup() {
 			return "deleted=0";
